When no break slot is in progress, the confirmation popup always opens on the first three slots. Late in the day that can mean three greyed-out past slots, with the break the user can actually take hidden behind the right arrow. When nothing is ongoing, the popup should open on the next upcoming slot and mark it clearly, so the user sees it without paging.

Today `setEnforceBreakSlotsToHBox` builds one cell per break, disables it, and re-enables it only when the slot is ongoing or starts in the future. The index of an ongoing slot is recorded in `activeIndex`. That index drives the initial three-cell window in `setActiveSlots` and the initial enabled state of both arrows. Because `activeIndex` is a plain `new AtomicInteger()`, it stays 0 when nothing is ongoing. The window then opens on cells 0 to 2, with the left arrow disabled, whatever the time of day. Take six breaks where the first four are already over and none is in progress. The popup shows cells 0, 1 and 2, all greyed out, and the user has to click right twice to reach the next break at index 4.

The fix is to tell "no ongoing slot" apart from "ongoing slot at index 0". I start `activeIndex` at -1 and resolve it once the loop has finished. I could track the first future slot inside the loop's `else if` branch, but the loop has already encoded that: only ongoing and future cells end up with `setDisable(false)`. So when no slot is ongoing, the first cell in `mapCells` whose `isDisable()` is false is the next upcoming slot in list order. Scanning after the loop keeps the change in one spot, and it does not assume the breaks are sorted relative to any ongoing one. If no cell is enabled, meaning every slot is past, the index falls back to 0. That gives exactly today's window.

The resolved index then flows through the existing code unchanged. `setActiveSlots` places it as the last cell of the window when it is above 1, and as part of cells 0 to 2 otherwise. The arrow checks (`activeIndex.get() == mapCells.size() - 1` and `activeIndex.get() < 2`) still make sense for it. In the six-break example the window becomes cells 2 to 4 and `cellStartIndex` becomes 2. Both arrows are enabled, because 4 is neither the last index nor below 2. If the next break were the last one, at index 5, the window would be 3 to 5 and the right arrow disabled.

To mark the upcoming cell, I reuse the theme color with the same fallback the ongoing highlight uses, `ThemeHandler.THIRD_COLOR` or "#2892FD". I give it a dashed border on a white background. That keeps it visibly different from the filled, solid-bordered ongoing slot. The label style is left alone.

Edge cases: with no breaks at all the scan finds nothing and the index is 0, as before. A slot whose start equals the current time is neither ongoing nor future under the strict comparisons, so it stays disabled and is never picked. With fewer than three slots every cell is shown anyway, and only the outline is new. A test should pin three things. When all slots are past, the window is still 0 to 2. When a future slot sits at index 4 of 6, the window opens at start index 2. When a slot is ongoing, its selection and highlight are unchanged and no dashed outline appears.

@@ -128,8 +128,9 @@
         }
 
         mapCells = new HashMap<>();
-        // Stays 0 when no slot is ongoing, so the window then opens on the first three slots.
-        AtomicInteger activeIndex = new AtomicInteger();
+        // Stays -1 when no slot is ongoing; after the loop it is resolved to the next upcoming slot,
+        // or to 0 when every slot is already past.
+        AtomicInteger activeIndex = new AtomicInteger(-1);
         int index = 0;
         hBoxSlots.setSpacing(5);
         hBoxSlots.setPrefHeight(30);
@@ -187,6 +188,21 @@
             }
             mapCells.put(index, hBox);
             index++;
+        }
+
+        // No ongoing slot: only future cells are still enabled, so the first enabled cell is the
+        // next upcoming break. Focus the window on it and outline it with a dashed theme border.
+        if (activeIndex.get() < 0) {
+            activeIndex.set(0);
+            for (int i = 0; i < mapCells.size(); i++) {
+                HBox cell = mapCells.get(i);
+                if (!cell.isDisable()) {
+                    activeIndex.set(i);
+                    String upcomingColor = (ThemeHandler.THIRD_COLOR != null && !ThemeHandler.THIRD_COLOR.isEmpty()) ? ThemeHandler.THIRD_COLOR : "#2892FD";
+                    cell.setStyle("-fx-border-color: " + upcomingColor + "; -fx-background-color: #ffffff; -fx-border-radius: 8; -fx-background-radius: 8; -fx-border-style: dashed;");
+                    break;
+                }
+            }
         }
 
         cellStartIndex = setActiveSlots(activeIndex);
